The diary tests follow a like the server accepts and an unlike it refuses, but not the opposite outcomes. Nothing checks that the list hears about an unlike that goes through, or that it stays quiet when a like is refused. The square's test also stops once a like has been counted, so a count that never comes back down would pass unnoticed. Please cover an accepted unlike, a refused like and the square's count after a like is taken back, with more than one diary involved so the right one is shown to be reported. Existing checks must stay.

The header comment sums up what is covered today: the body sent for a like, a refused unlike restoring the button icon, a like asked for while an unlike is running, and the square adapter counting one like for a diary it lists twice. Put as a small table of action against verdict, that leaves two cells empty. An accepted unlike has no test of its own, and neither does a refused like.

The accepted unlike matters more of the two. It is the ordinary outcome when a user changes their mind, and a presenter that updates the button but never tells its view would leave a stale like in the list. A refused like is the mirror image: if the view hears about it anyway, the list shows a like the server does not hold.

Part of the awkwardness sits in the diary helper. It always sets body id 77, whatever uid it is given, so two diaries made by it cannot be told apart by the id that reaches the view. A report of 77 then proves little about which diary was meant. The square's test already works around this by building diary(3) and overwriting the body id with 100 + i right afterwards.

I therefore let the helper take the body id as a second argument and keep the one-argument form for tests that need only one diary. The short form still gives 77, so every current call builds the same node as before. I could repeat the overwrite in each new test instead, but that spreads the same two-step construction around, and the square's loop shows it is already a nuisance. With the id as an argument, that loop shrinks to a single call and still yields ids 100 to 107 for its eight diaries.

For the accepted unlike I want two diaries in play. The test likes body id 77 by author 3, then body id 78 by author 4, then takes back the like of 77, with the server accepting all three. The expected record is "[like 77, like 78, unlike 77]". Taking back the first like rather than the latest is deliberate: a presenter that remembered only the last diary it handled would report 78, and the assertion would catch it. With a single diary that mistake would be invisible.

The list positions passed are 0 and 1, which can be confused with neither body id. If the view were handed the position instead, the record would start with "like 0". The test also reads the second request's param and expects "42 4 78": the current user, the second diary's author and its body id. That ties the second like on the wire to the second diary, and not merely the callback. I leave the unlike's own request body alone, because I would only be guessing at its field names.

Each step waits for the record to grow before the next begins. That matters because a like asked for while an earlier request is running is ignored, as the header's mention of that case suggests. Firing all three calls in a row would probably lose two of them and leave the test waiting for entries that never arrive.

The refused like needs a different shape, since its correct result is silence. Waiting for nothing to happen is either slow or meaningless, and asserting an empty record straight after the call would pass before the answer is even in. So I follow the refusal with a like of another diary, asked for on each poll until one is reported. The first answer is false and belongs to 77, the second is true and belongs to 78. The right outcome is "[like 78]". If the refused like were told to the view, the record would begin with "like 77" and the comparison would fail; if the refusal left the presenter busy, no like would ever be reported and the wait would not succeed.

The square's test gets a second accepted answer and carries on after its current assertion. Today it likes diaries.get(2), waits for getIs_favor() to be 1 and expects a like count of 1. It then stops, so an adapter that raised the count once but lowered it twice, or not at all, would still pass. After the change the same presenter and button take the like back, the test waits for getIs_favor() to return to 0, and the count must be 0. For body id 102 the count goes to 1 and then to 0, whereas a decrement applied once per listed row would probably land on -1.

I extend that test instead of writing a separate one because its setup is the expensive part: an activity, a widget node and more than seven diaries, so that the third is listed again. Copying all of it to check the second half of the same story would be worse than a slightly longer test. The existing wait and the assertion of 1 stay exactly where they are in the sequence, so the original guarantee is not weakened. The presenter does have to become a local variable, since both calls should go through the same one, as they would on a real screen.

Some of this rests on behaviour I still have to confirm when the tests run. I expect the unlike to report the body id just as the like does, and the adapter to clear the favourite mark and lower the count together. Both are probably so, given that the two callbacks serve the same rows. If either turns out otherwise, the mismatch is exactly what these tests exist to expose, and the expectation should not be bent to fit.

The comments need to keep up. The helper's description says only the author uid varies, which stays true of the short form alone, so the text is split between the two forms. The header gains the new outcomes. Nothing outside the tests changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * user through MyPeopleNode, so liking a diary written by uid 42 only shows the like-myself tip.
  * The tests cover the body sent for a like and a refused unlike restoring the button icon. They
  * also cover a like asked for while an unlike is still running, and the square adapter counting
- * one like for a diary it lists twice.
+ * one like for a diary it lists twice, and none once that like is taken back. An accepted unlike
+ * has to reach the view with its own diary's body id, and a refused like must not reach it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
@@ -55,14 +56,22 @@
     }
 
     /**
-     * Every diary gets post id 5, body id 77 and the title "rain"; only the author uid varies,
-     * which picks between the user's own diary and someone else's.
+     * The usual diary, with body id 77; only the author uid varies, which picks between the
+     * user's own diary and someone else's.
      */
     private static SnsNode diary(int uid) {
+        return diary(uid, 77);
+    }
+
+    /**
+     * Every diary gets post id 5 and the title "rain". The body id is what tells diaries apart,
+     * so a test that follows several of them gives each its own.
+     */
+    private static SnsNode diary(int uid, int bodyId) {
         SnsListNode post = new SnsListNode();
         post.setId(5);
         post.setUid(uid);
-        post.setBodyId(77);
+        post.setBodyId(bodyId);
         post.setType(1);
         post.setTitle("rain");
         return new SnsNode(post, null);
@@ -100,6 +109,47 @@
     }
 
     @Test
+    public void takingALikeBackTellsTheListWhichDiaryLostIt() throws Exception {
+        // The server accepts both likes and the unlike.
+        server.answer(200, "{\"resultData\":true}").answer(200, "{\"resultData\":true}")
+                .answer(200, "{\"resultData\":true}");
+        SnsTimeLinePresenter presenter = new SnsTimeLinePresenter(this, app);
+        LikeButtonView first = new LikeButtonView(app);
+        LikeButtonView second = new LikeButtonView(app);
+
+        // Each step waits for the one before, as a like asked for during a request is ignored.
+        presenter.diaryLike(diary(3, 77), 0, first);
+        LocalServer.waitFor(() -> shown.size() == 1);
+        presenter.diaryLike(diary(4, 78), 1, second);
+        LocalServer.waitFor(() -> shown.size() == 2);
+        // The earlier like is taken back, so naming the diary liked last would be wrong.
+        presenter.diaryRemoveLike(diary(3, 77), 0, first);
+        LocalServer.waitFor(() -> shown.size() == 3);
+
+        assertEquals("[like 77, like 78, unlike 77]", shown.toString());
+        JSONObject like = new JSONObject(server.field(1, "param"));
+        assertEquals("42 4 78", like.getInt("uid") + " " + like.getInt("lUid") + " " + like.getString("bodyId"));
+    }
+
+    @Test
+    public void aRefusedLikeIsNotToldAndLetsTheNextLikeGoOut() throws Exception {
+        // The first answer refuses the like of 77; the second accepts the like of 78.
+        server.answer(200, "{\"resultData\":false}").answer(200, "{\"resultData\":true}");
+        SnsTimeLinePresenter presenter = new SnsTimeLinePresenter(this, app);
+        LikeButtonView refused = new LikeButtonView(app);
+        LikeButtonView accepted = new LikeButtonView(app);
+
+        presenter.diaryLike(diary(3, 77), 0, refused);
+        // The other diary's like is retried until the refusal is in and it can go out.
+        LocalServer.waitFor(() -> {
+            if (shown.isEmpty()) presenter.diaryLike(diary(3, 78), 1, accepted);
+            return !shown.isEmpty();
+        });
+
+        assertEquals("[like 78]", shown.toString());
+    }
+
+    @Test
     public void takingALikeBackAnsweredWithoutAResultLetsTheNextLikeGoOut() throws Exception {
         // A null resultData answers the unlike with no verdict; the second answer serves the like
         // that follows.
@@ -121,7 +171,8 @@
 
     @Test
     public void aDiaryShownAgainAsTheSquaresPickGetsOneLike() throws Exception {
-        server.answer(200, "{\"resultData\":true}");
+        // One answer accepts the like, the other accepts taking it back.
+        server.answer(200, "{\"resultData\":true}").answer(200, "{\"resultData\":true}");
         // The adapter needs a real activity, so one is built and brought through setup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SnsTimeLineAdapter square = new SnsTimeLineAdapter(activity);
@@ -131,10 +182,9 @@
         square.setRecTopicPosition(5);
         List<SnsNode> diaries = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            diaries.add(diary(3));
             // Distinct body ids keep the eight diaries apart, so the repeated row is the third
             // diary itself.
-            diaries.get(i).getSnsListNode().setBodyId(100 + i);
+            diaries.add(diary(3, 100 + i));
         }
         // More than seven diaries with a diary widget: the third is listed again at the pick's row.
         square.setList(diaries);
@@ -142,10 +192,17 @@
 
         // The adapter is the presenter's view here, so the like reaches the square's own rows
         // rather than this test's shown list.
-        new SnsTimeLinePresenter(square, activity).diaryLike(diaries.get(2), 2, new LikeButtonView(activity));
+        SnsTimeLinePresenter presenter = new SnsTimeLinePresenter(square, activity);
+        LikeButtonView button = new LikeButtonView(activity);
+        presenter.diaryLike(diaries.get(2), 2, button);
         LocalServer.waitFor(() -> third.getIs_favor() == 1);
         // The count must be 1 even though the third diary appears in two rows of the adapter.
         assertEquals(1, third.getLikeTimes());
+
+        // Taking the like back must lower the count once as well, not once for each row.
+        presenter.diaryRemoveLike(diaries.get(2), 2, button);
+        LocalServer.waitFor(() -> third.getIs_favor() == 0);
+        assertEquals(0, third.getLikeTimes());
     }
 
     @Override
